A guardrail's direction is fixed once it is placed. The technical wrench only steps through the shapes, so a rail that faces the wrong way, such as an end piece or corner pointing into the road, has to be broken and placed again while looking the other way. That is awkward on a finished road.

Sneaking with the wrench should turn the rail a quarter turn clockwise and leave its shape alone. A diagonal rail should swap onto the other diagonal, following the north/west convention placement already uses. Using the wrench without sneaking must still step the shape exactly as it does now.

Today `use` does one thing once it has checked that the technical wrench is in the main hand. It takes `GuardrailStates.values()`, picks the entry after the current `SHAPE` ordinal and wraps back to the first after the last. It writes that state with `PTMBlock.replaceState`, plays `METAL_HIT` and returns `field_5812`. `FACING` is never touched. The only place a rail gets its direction is `method_9605`. There it comes from `context.method_8042()` for straight rails, or is forced to north or west for diagonals according to the `Rotation8` value.

Direction matters to this block. The outline in `method_9530` and the collision in `method_9549` for `STRAIGHT` and `STRAIGHT_END` both pass `state.method_11654(FACING)` into `PTMBlock.box`. A thin 4-wide rail along the wrong axis blocks the wrong way. The end, corner and slope shapes are picked with the wrench after placement, and their models probably depend on the facing too. A rail that faces wrong can only be fixed by breaking it and placing it again. That costs a block break, a storage remove and a storage write for what is only a turn.

The wanted behaviour is that sneaking with the wrench turns the rail. I check `player.method_5715()`, the ordinary sneaking test on the player the method already receives. Sneaking is the usual way to get a second action from a tool, and it needs no new item or mode. Without sneaking the code takes the same path as today, so nobody who cycles shapes now sees any difference.

One alternative is to have sneaking step the shape backwards, so the existing cycle runs in both directions. That does not help the real gap, because the direction still could not be changed. Another is to cycle through shape and facing together, sixteen-odd states in a row. That would make the common shape step much slower to reach. Keeping the two actions apart is simpler for the player and keeps the present cycle as it is.

For the structure I split `use` into choosing the new state and writing it. The shape step moves unchanged into a small `nextShape(state)` helper, and the turn goes into `turn(state)`. `use` keeps the wrench check, the `replaceState` call, the sound and the return value. It only picks which helper to call. Both helpers are private and static because they depend on nothing but the state. No name that callers rely on changes. `SHAPE`, `SLAB`, the public `use` signature and its `class_1269` results all stay.

For non-diagonal shapes the turn is `facing.method_10170()`, the clockwise rotation about the vertical axis. Placement uses the player's horizontal facing and diagonal placement only ever writes north or west, so the stored facing is horizontal in practice. Clockwise rotation of a horizontal direction stays horizontal. Four sneaking clicks bring the rail back to where it started. For a plain `STRAIGHT` rail, north and south probably look alike, so only every other click changes what the player sees. That is harmless, and it keeps the rule the same for every shape, including ends and corners where all four directions count.

Diagonals need their own rule. The placement javadoc fixes the convention RoadBuilder follows: diagonals 1 and 5 face north, and 3 and 7 face west. Only those two facings are meaningful for `DIAGONAL`. A clockwise turn of north gives east, which no placed diagonal uses. So for a diagonal the turn goes from north to west, and from anything else to north. Starting from either legal facing, that flips the rail onto the other diagonal, which is what a quarter turn of a diagonal line does.

That rule has an edge case. The plain wrench cycle keeps the facing, so a rail placed straight facing south or east can be stepped into `DIAGONAL` and keep south or east. Sneaking on such a rail sends it to north, a legal diagonal facing. After that it alternates between north and west. I leave the plain cycle alone and do not normalise the facing there. That would change what the wrench does today, and it is a separate question from turning.

Storage needs no new handling, and I want to confirm that rather than assume it. `method_9615` returns early when the old state's block equals the new state's block, and `method_9536` returns early when the new state's block is the same. Turning only swaps the state of the same block, so the obstacle entry stays as it is. The entry is built from `new VDObstacle(ObstacleTypes.GUARDRAIL)` with no direction in it, so it is probably still correct after the turn. The comment in `method_9615` says only a change of shape keeps the entry. That becomes incomplete, so I extend it to cover a change of direction as well.

The documentation has to follow the behaviour. The class javadoc says the other shapes are picked with the wrench. I add that sneaking with the wrench turns the rail instead. The `use` javadoc describes only the shape step, so it gets a sentence on the sneaking turn and the diagonal swap. The placement javadoc says the rail runs the way the player looks. I add that the sneaking wrench can turn it later, so nobody reads placement as the only way to set direction.

Two examples. A `STRAIGHT` rail facing north is clicked with the wrench while sneaking. Under the present lines it becomes the next entry of `GuardrailStates.values()` and stays facing north, because the sneak is ignored. Under the new lines it stays `STRAIGHT` and faces east. Its outline is then `box(6, 0, 0, 10, 12, 16)` turned to the east axis instead of the north one, and the collision box turns with it. The `SLAB` flag and its -0.5 offset are copied along untouched. A `DIAGONAL` rail facing west clicked while sneaking becomes `DIAGONAL` facing north. Today it would step to whatever shape follows `DIAGONAL`.

Tests should pin four things. Without sneaking the shape still advances by one ordinal, wraps back to `STRAIGHT` after the last, and keeps its facing. With sneaking, a non-diagonal shape keeps its shape and slab and goes north, east, south, west, north over four clicks. A diagonal goes north to west to north, and south or east go to north. Finally, no obstacle entry is removed or rewritten for either action, and without the wrench in the main hand the method still returns `field_5811` whether the player sneaks or not.

@@ -40,7 +40,8 @@
 /**
  * The road's crash barrier. It runs along its FACING axis, or across the diagonal for the diagonal
  * shapes; vehicles treat it as a wall. The other shapes (ends, corners, slopes) are picked with the
- * technical wrench. Each rail is stored as an obstacle in the virtual storage.
+ * technical wrench, and sneaking with the wrench turns the rail instead. Each rail is stored as an
+ * obstacle in the virtual storage.
  */
 public class Guardrail extends BBDirectional {
     public static final class_2754<GuardrailStates> SHAPE = class_2754.method_11850("shape", GuardrailStates.class);
@@ -67,7 +68,8 @@
 
     /**
      * The rail runs the way the player looks. A diagonal look gives a diagonal rail; as RoadBuilder
-     * lays them, diagonals 1 and 5 face north and 3 and 7 face west.
+     * lays them, diagonals 1 and 5 face north and 3 and 7 face west. The sneaking wrench can turn it
+     * afterwards.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
@@ -119,19 +121,29 @@
 
     /**
      * The technical wrench steps the shape on to the next one, back to STRAIGHT after the last.
+     * Sneaking with the wrench keeps the shape and turns the rail a quarter turn clockwise instead;
+     * a diagonal rail swaps onto the other diagonal.
      */
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), player)) return class_1269.field_5811;
-        GuardrailStates[] shapes = GuardrailStates.values();
-        GuardrailStates next = shapes[(state.method_11654(SHAPE).ordinal() + 1) % shapes.length];
-        PTMBlock.replaceState(state.method_11657(SHAPE, next), level, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        class_2680 changed = player.method_5715() ? turn(state) : nextShape(state);
+        PTMBlock.replaceState(changed, level, pos.method_10263(), pos.method_10264(), pos.method_10260());
         PTMWorld.playSoundB(ModSounds.METAL_HIT.get(), level, pos);
         return class_1269.field_5812;
     }
 
+    /**
+     * The state with the shape stepped on to the next one, back to STRAIGHT after the last.
+     */
+    private static class_2680 nextShape(class_2680 state) {
+        GuardrailStates[] shapes = GuardrailStates.values();
+        GuardrailStates next = shapes[(state.method_11654(SHAPE).ordinal() + 1) % shapes.length];
+        return state.method_11657(SHAPE, next);
+    }
+
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
-        // A change of shape keeps the entry; only a new rail writes one.
+        // A change of shape or direction keeps the entry; only a new rail writes one.
         if (oldState.method_26204() == state.method_26204()) return;
         VDStorageHandler.update(level, pos, new VDObstacle(ObstacleTypes.GUARDRAIL).toString());
     }
@@ -141,4 +153,18 @@
         if (state.method_26204() == newState.method_26204()) return;
         VDStorageHandler.remove(level, pos, VDMemoryIDs.OBSTACLE);
     }
+
+    /**
+     * The state turned a quarter turn clockwise, shape and slab kept. A diagonal only faces north or
+     * west, as placement lays it, so turning it swaps it onto the other diagonal: north goes to west
+     * and any other facing goes to north.
+     */
+    private static class_2680 turn(class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        if (state.method_11654(SHAPE) == GuardrailStates.DIAGONAL) {
+            class_2350 other = facing == class_2350.field_11043 ? class_2350.field_11039 : class_2350.field_11043;
+            return state.method_11657(FACING, other);
+        }
+        return state.method_11657(FACING, facing.method_10170());
+    }
 }
